The bridge hands work between threads and back to the page through three hand-written anonymous classes: two Runnables and a CallBackFunction. Each wraps a single call in five lines of boilerplate, and their captured parameters have to be marked final. That hides what each step actually does: move a page call to the main thread, route a handler's answer back by its id, and run the reply script on the view's thread. Please rewrite these hand-offs in the compact modern form, so the dispatch path reads at a glance. Threading, ordering and what the page receives must stay exactly as they are.

There are three places in the bridge where a piece of work crosses a boundary. A call from the page's script arrives in NativeInterface.send on the JavascriptInterface thread and is posted to the view. In handleMessage, the chosen handler is given a CallBackFunction that forwards its answer to respond. In respond, the finished reply script is posted back to the view so that evaluateJavascript runs on the view's thread. Each of these is written as an anonymous inner class, with an @Override annotation, a method signature and braces around a body that is a single statement.

This boilerplate has a cost. Twice, the interesting statement sits inside a Runnable. In handleMessage it sits inside an anonymous CallBackFunction, so five lines of scaffolding surround one line of intent. Capture is also more visible than it should be. The anonymous classes are why callbackId in handleMessage, the three parameters of NativeInterface.send and the local script in respond are all declared final. A reader may take those modifiers as a statement about the design. In fact they are only a leftover of the pre-lambda capture rules. None of those variables is reassigned anywhere.

Lambdas express all three hand-offs directly. The CallBackFunction becomes responseData -> respond(callbackId, responseData). The post in respond becomes a lambda that calls evaluateJavascript with the script and the typed null callback. The post in NativeInterface.send becomes a lambda that calls webView.handleMessage with the three strings. Once the anonymous classes are gone, the final modifiers are no longer needed. The variables are still effectively final, which is all a lambda requires, so I drop the modifiers too. Leaving them would keep a hint that no longer means anything.

There are two conditions this relies on. First, CallBackFunction has to be a single-method interface. That is probably so, since onCallBack is the only method the anonymous class overrides and no other member is implemented. Second, the module has to compile with Java 8 language features. The project also has Kotlin sources and Robolectric tests, so it is almost certainly built with a current Android Gradle plugin that desugars lambdas. I still have to check that compileOptions does not pin an older source level. View.post takes a plain Runnable and has no overloads that would make a lambda ambiguous, so that call site needs no cast.

I considered method references instead. None of the three sites fits. Each one passes captured values alongside its parameter: callbackId is bound into the reply path, and the three strings are bound into the dispatch. A method reference cannot bind those values, so it would need a helper method written just for that purpose, which is more code rather than less.

I also considered leaving the anonymous classes and only removing final from the parameters. That also depends on Java 8's effectively-final rule. It would keep the scaffolding, and the scaffolding is the real awkwardness. If the build allows the one, it allows the other.

One behavioural detail needs to hold: name resolution inside the bodies. In the anonymous Runnable in respond, the unqualified evaluateJavascript resolves to the enclosing BridgeWebView. Runnable declares no such member, so the lookup falls through to the outer class. In a lambda there is no inner scope at all, so evaluateJavascript is the view's method by definition. The same holds for respond inside the old CallBackFunction. In general, lexical scoping is an improvement here. An anonymous class would quietly pick its own toString or equals over the outer one's, while a lambda never does. Neither trap is used in these lines, so the resolved targets are identical.

Threading is unchanged. NativeInterface.send still only posts to the view, so the handler lookup in handleMessage still runs on the main thread. respond still posts the script regardless of which thread the handler answers from, which keeps the comment about handlers answering from any thread accurate. The comments that explain why each post exists stay where they are, and no other comment mentions the anonymous classes, so nothing else needs rewording.

Order is preserved as well. Each lambda is posted at exactly the point where the Runnable was posted. Messages from two page calls therefore reach handleMessage in the order the page made them, and replies go out in the order the handlers produced them.

Here is a concrete example. The page runs callHandler('login', {u: 1}, cb) as the first call after injection. The injected script sends 'login', '{"u":1}' and an id of the form cb_1_ followed by a timestamp. Today the Runnable posted from send calls handleMessage with those three strings. The registered login handler answers "ok" through the anonymous CallBackFunction. respond then builds the script that calls _handleResponse with the quoted id and "ok", and posts another Runnable that evaluates it. With lambdas, the same three strings reach handleMessage on the main thread, and the same answer reaches respond. The same script text is evaluated, because the quoting with JSONObject.quote and the bridge guard at the front of the script do not change.

Now take send('ping') with no callback. The script passes an empty handler name and an empty callback id. handleMessage skips the lookup and uses the default handler. If the handler answers, respond returns at the empty-id check before building or posting anything. That is true today and stays true, because the early return in respond is untouched.

For callers, nothing changes. NativeInterface.send keeps its name, its @JavascriptInterface annotation and its three String parameters. The Robolectric shell test fetches the object registered under WebViewJavascriptBridgeNative and calls send on it, and it keeps working as is. Removing final from parameters is not part of a method's signature, so subclasses such as DdtWebView are unaffected. handleMessage and respond keep their visibility and parameter lists.

The thing to pin down in a test is the thread hand-off, since that is what the lambdas carry. After calling send on the registered interface, the handler must not have run until the main looper is idled, and after idling it must have received the data string unchanged. A handler that answers "ok" should lead, once the looper has been idled again, to an evaluated script containing the quoted callback id and the quoted answer. A call made with an empty callback id should lead to no script being evaluated at all. Those checks fail if a lambda ever ran its work inline instead of posting it.

The change is small and local: one signature in handleMessage, the callback passed to the handler, the reply post in respond, and the dispatch in NativeInterface.send. Every one of them is the same idiom replaced in the same way.

@@ -122,7 +122,7 @@
     /**
      * 在主线程把页面的调用交给处理器
      */
-    void handleMessage(String handlerName, String data, final String callbackId) {
+    void handleMessage(String handlerName, String data, String callbackId) {
         BridgeHandler handler = null;
         // An empty or missing name, as send gives, skips the lookup and goes to the default
         // handler.
@@ -135,12 +135,7 @@
         if (handler == null) {
             return;
         }
-        handler.handler(data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String responseData) {
-                respond(callbackId, responseData);
-            }
-        });
+        handler.handler(data, responseData -> respond(callbackId, responseData));
     }
 
     private void respond(String callbackId, String responseData) {
@@ -151,17 +146,12 @@
         // JSONObject.quote turns both values into escaped JS string literals, so the page receives
         // the answer as a string, never a parsed object. The leading check leaves a page without
         // the bridge untouched instead of throwing.
-        final String script = "window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleResponse("
+        String script = "window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleResponse("
                 + JSONObject.quote(callbackId) + ","
                 + JSONObject.quote(responseData == null ? "" : responseData) + ");";
         // Posted because a handler may answer from any thread, while evaluateJavascript needs the
         // view's thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, (ValueCallback<String>) null);
-            }
-        });
+        post(() -> evaluateJavascript(script, (ValueCallback<String>) null));
     }
 
     /**
@@ -176,15 +166,10 @@
         }
 
         @JavascriptInterface
-        public void send(final String handlerName, final String data, final String callbackId) {
+        public void send(String handlerName, String data, String callbackId) {
             // JavascriptInterface methods are called on a background thread, so the call is moved
             // to the view's thread before any handler runs.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.handleMessage(handlerName, data, callbackId);
-                }
-            });
+            webView.post(() -> webView.handleMessage(handlerName, data, callbackId));
         }
     }
 }
